The store detail bean keeps the sign-in (clock) window and the rest (play) window as plain start and end texts. Every screen that uses them has to parse those texts itself and decide whether the current time falls inside a window. Nothing says whether a window is usable at all, for example when a start is missing or comes after its end. The bean should be able to say, for each of these two windows, whether it is well ordered and whether a given time of day falls within it. The JSON it is read from must stay the same.

Today `DataBean` is a flat holder. `clockStartTime` and `clockEndTime` are Strings, and so are `startPlayTime` and `endPlayTime`. The int flags `clockTimeFlag` and `playTimeFlag` sit beside them. The class header says plainly that nothing checks a start time against its end time. The field comments say the class does not parse or link any of these values. The store info fragment reads `getStartPlayTime`, `getEndPlayTime`, `getClockStartTime` and `getClockEndTime` into its own fields, so the parsing and comparison probably happen in that screen, or will have to happen there and in each later screen that needs them.

The gap, then, is that the model knows what a window is but cannot answer the two questions any caller has about one: is it sane, and is a given moment inside it. Every caller has to turn "09:00" into something it can compare, decide what to do with null or malformed text, and decide what a window whose end comes before its start means. Those answers should be the same everywhere, and the bean is the one place all readers share.

I want to solve this with methods only and no new fields. The bean is filled from the server response through `BaseModel`, probably by a reflective JSON mapper. A new field could show up in serialization or clash with a key the server sends. Methods that compute from the existing Strings leave the stored format alone. I also avoid no-argument methods starting with `get` or `is`. Some JSON libraries treat those as properties when they write an object. So the new accessors are `clockStartMinute()`, `clockEndMinute()`, `hasOrderedClockWindow()` and `clockWindowContains(int)`, with the same four for the play window. Nothing looks like a bean property.

I chose minutes of the day as the common unit. It is an int, it compares directly, and the caller can easily get it from a clock as hour times 60 plus minute. The texts are probably "HH:mm", and some servers send "HH:mm:ss". I accept both. I split on colons, require two or three parts, and range-check hour 0–23, minute 0–59 and, when present, second 0–59. Seconds are checked but then dropped, because the window is measured in whole minutes. Anything else gives -1: null, an empty string, a full date-time with a space, non-digits. -1 cannot be a real minute of the day, so callers can test for it without an exception. I catch `NumberFormatException` inside the parser, so a malformed value from the server never reaches the screen as a crash.

`hasOrderedClockWindow()` is true only when both bounds parse and the start minute is strictly below the end minute. Equal bounds describe an empty window. I treat that as not ordered, because a window that opens and closes in the same minute is almost certainly bad data, not a deliberate one-minute slot.

`clockWindowContains(minuteOfDay)` first requires an ordered window, then checks start ≤ minute ≤ end, both ends included. Being inclusive at the end matters for a sign-in deadline: someone signing at exactly the closing minute should count as inside. A window that is not ordered contains nothing, so a caller never grants sign-in on bad data.

One edge case needs a deliberate choice: overnight windows, such as a rest window from "22:00" to "06:00". I could read start > end as wrapping past midnight. I decide not to. The header's warning that nothing checks start against end suggests the data is not trusted. Reading every reversed pair as overnight would turn input errors into valid-looking windows. So a reversed pair is reported as not ordered and contains nothing. I say that in the field comments, so a caller that does need overnight windows knows to combine the two minute values itself, which the public `...StartMinute()` and `...EndMinute()` allow.

The flags stay out of this on purpose. The existing comments say the class does not link `clockTimeFlag` or `playTimeFlag` to the texts and that the reading code chooses which to use. I do not know what each flag value means, and guessing would tie the bean to a rule it cannot check. The new methods read only the start and end texts, and the comments now say so. The single texts `clockTime` and `playTime` are also left unparsed. They are probably display strings, not bounds.

`startTime` and `endTime` form a third pair. Their comment says the class does not parse them. That stays true: I add nothing for that pair, because nothing in the program yet treats it as a window to test against. I only touch the clock and play windows, which the fragment reads as sign and rest bounds.

Some comments have to change so they stay honest. The class header claims nothing checks a start time against its end. After this change the bean can test the order of the clock and play windows on request, though it still does not enforce it on set. I reword the header to say exactly that. The clock field comment gets a sentence naming what the start and end can now be read as. The play field comment gets the same. The sentences about flags not being linked remain, because they are still true. The claim that no field is derived from another also stays true, since nothing new is stored.

Layout inside the class: the clock methods go right after the clock flag accessors. The play methods go after the play flag accessors. The shared private static helpers go after the last setter, `setStoreName`. Making the helpers static and private keeps them out of any bean-property view of the object, and keeps them beside the methods that use them without widening the public surface beyond the eight window methods.

Here are examples with concrete values. Suppose `clockStartTime` is "09:00" and `clockEndTime` is "18:30". Today the bean only hands back those two Strings. With the change, `clockStartMinute()` gives 540, `clockEndMinute()` gives 1110, and `hasOrderedClockWindow()` is true. `clockWindowContains(600)` for 10:00 is true. `clockWindowContains(1110)` for 18:30 is true, because the end is inclusive. `clockWindowContains(1111)` is false. Now suppose `startPlayTime` is "22:00" and `endPlayTime` is "06:00". The start minute is 1320 and the end minute is 360, the window is not ordered, and `playWindowContains(1380)` is false. With `startPlayTime` null, `playStartMinute()` is -1 and every containment check is false. "12:05:59" parses to 725, and "24:00" gives -1.

Existing callers see nothing different. All getters and setters keep their names, types and behavior. The fragment's reads of latitude, longitude, address, sid and the four window Strings return exactly what they return now, and the contact and presenter interfaces only pass the model through. No import is needed; the parser uses `String.split`, `String.trim` and `Integer.parseInt` only.

A test should cover: both "HH:mm" and "HH:mm:ss"; null, empty and "2020-01-01 09:00" giving -1; out-of-range parts such as "24:00", "09:60" and "09:00:60" giving -1; equal bounds not ordered; reversed bounds not ordered and containing nothing; inclusive containment at both the first and last minute; and the same set for the play window, so the two code paths cannot drift apart. A test should also show that setting the flags to any value does not change any of these results.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one store in a project: its address and coordinates, the store and project
  * names with their int ids, and several time windows kept as Strings next to int flags. It is a
- * flat bean in which every field has a getter and setter and none is derived from another. Nothing
- * checks that a start time comes before its end time. Unset numbers read 0 and unset Strings null.
+ * flat bean in which every field has a getter and setter and none is derived from another. Setters
+ * do not check that a start time comes before its end time, but the clock and play windows can be
+ * read as minutes of the day and asked whether they are ordered and whether they contain a given
+ * minute. Unset numbers read 0 and unset Strings null.
  */
 package com.pelvinia.meikejob_common.model.imsv2;
 
@@ -26,7 +28,9 @@
         /**
          * clockStartTime, clockEndTime and clockTime are three separate texts beside the int
          * clockTimeFlag; the class does not link the flag to the strings, so the reading code
-         * chooses which to use.
+         * chooses which to use. clockStartTime and clockEndTime can be read as minutes of the day
+         * ("HH:mm" or "HH:mm:ss", -1 otherwise); a window whose start is not before its end,
+         * including one that would run past midnight, counts as not ordered and contains nothing.
          */
         private String clockEndTime;
         private String clockStartTime;
@@ -34,7 +38,8 @@
         private int clockTimeFlag;
         /**
          * endPlayTime, playTime, startPlayTime and playTimeFlag repeat that pattern for a second
-         * window, again with no link between the flag and the texts.
+         * window, again with no link between the flag and the texts. startPlayTime and endPlayTime
+         * are read as minutes of the day by the same rules as the clock window.
          */
         private String endPlayTime;
         private String endTime;
@@ -105,6 +110,34 @@
             this.clockTimeFlag = clockTimeFlag;
         }
 
+        /**
+         * Minute of the day at which the clock window opens, or -1 when clockStartTime is missing
+         * or not an "HH:mm" or "HH:mm:ss" text. clockTimeFlag is not consulted.
+         */
+        public int clockStartMinute() {
+            return toMinuteOfDay(clockStartTime);
+        }
+
+        /**
+         * Minute of the day at which the clock window closes, or -1 when clockEndTime is missing
+         * or not an "HH:mm" or "HH:mm:ss" text. clockTimeFlag is not consulted.
+         */
+        public int clockEndMinute() {
+            return toMinuteOfDay(clockEndTime);
+        }
+
+        public boolean hasOrderedClockWindow() {
+            return isOrderedWindow(clockStartMinute(), clockEndMinute());
+        }
+
+        /**
+         * True when the clock window is ordered and minuteOfDay lies between its start and end,
+         * both included.
+         */
+        public boolean clockWindowContains(int minuteOfDay) {
+            return windowContains(clockStartMinute(), clockEndMinute(), minuteOfDay);
+        }
+
         public String getEndPlayTime() {
             return endPlayTime;
         }
@@ -161,6 +194,34 @@
             this.playTimeFlag = playTimeFlag;
         }
 
+        /**
+         * Minute of the day at which the play window opens, or -1 when startPlayTime is missing
+         * or not an "HH:mm" or "HH:mm:ss" text. playTimeFlag is not consulted.
+         */
+        public int playStartMinute() {
+            return toMinuteOfDay(startPlayTime);
+        }
+
+        /**
+         * Minute of the day at which the play window closes, or -1 when endPlayTime is missing
+         * or not an "HH:mm" or "HH:mm:ss" text. playTimeFlag is not consulted.
+         */
+        public int playEndMinute() {
+            return toMinuteOfDay(endPlayTime);
+        }
+
+        public boolean hasOrderedPlayWindow() {
+            return isOrderedWindow(playStartMinute(), playEndMinute());
+        }
+
+        /**
+         * True when the play window is ordered and minuteOfDay lies between its start and end,
+         * both included.
+         */
+        public boolean playWindowContains(int minuteOfDay) {
+            return windowContains(playStartMinute(), playEndMinute(), minuteOfDay);
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -216,5 +277,42 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        private static int toMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                if (parts.length == 3) {
+                    int second = Integer.parseInt(parts[2]);
+                    if (second < 0 || second > 59) {
+                        return -1;
+                    }
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isOrderedWindow(int startMinute, int endMinute) {
+            return startMinute >= 0 && endMinute >= 0 && startMinute < endMinute;
+        }
+
+        private static boolean windowContains(int startMinute, int endMinute, int minuteOfDay) {
+            if (!isOrderedWindow(startMinute, endMinute)) {
+                return false;
+            }
+            return minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+        }
     }
 }
